The main menu's intro animation cannot be skipped. The launcher, sheep and troncho images take a few hundred frames to move into place, and a returning player has to watch it every time the menu opens. Pressing Space or Enter while the intro is still running should jump it straight to its finished state. Once the intro is over, those keys should behave as they do today.

The intro is driven entirely by `counter`, which `paint` raises by 3 on every frame once the tripleplay interface exists. Phase one runs while counter is below 400. The bottom image rises to screen height minus 200 minus counter, and until counter 200 the sheep sinks while the troncho image rises. Phase two runs from 400 to 529: `nextCounter` adds one pixel per paint to the troncho image's offsets. The launcher tracks screen height minus counter the whole time. Apart from the number keys, `keyListener` reacts only to the keys between K1 and the size of the menu list, so today nothing lets a player cut the sequence short.

I want a method that puts every layer where the last phase-two paint would leave it, so the animation simply carries on from there. Counter only ever takes multiples of 3. That makes 399 the last phase-one value, 198 the last value below 200, and 528 the last phase-two value, with `nextCounter` at 43 after the paints from 402 to 528. The method sets counter to 528 and nextCounter to 43. It then places the bottom image at screen height minus 599 and the sheep at minus 302. The troncho image goes to x minus 157 and y minus 307, and the launcher to y minus 528. Setting only the counter would be wrong. `paint` would then skip both phases, leaving the sheep and bottom image wherever they happened to stop. Writing the final positions directly is why a separate method is needed.

The method returns whether it actually skipped. The listener consumes Space or Enter only in that case and otherwise falls through to the existing number-key mapping. After the intro, and on Flash, the keys therefore reach exactly the code they reach now. Flash is excluded because `iface` stays null there, counter never advances, and the decoration layers are never shown. Pressing the key a second time does nothing, because counter is already at 528. Because the jump passes the 400 to 405 window, `update` will not play the start sound. I accept that: a player who skips wants silence rather than a late sound, and `sound` stays null, so nothing breaks.

For example, pressing Space at counter 99 today does nothing, assuming Space's position in the key enum falls outside the number range, which is probably the case. With the new method, the bottom image jumps from screen height minus 299 to minus 599, the sheep from minus 401 to minus 302, and the troncho image to (x minus 157, y minus 307). The next paint takes counter to 531, so the launcher keeps climbing and the sheep swaps to its exploded picture. Pressing Space at counter 600 leaves everything unchanged and runs the old key handling.

A test should drive `paint` a few times, fire Space through the keyboard listener, and check that counter is 528 and the layer translations match the values above. It should also check that a second press, or any press after counter passes 528, leaves the state alone.

@@ -351,6 +351,28 @@
       sound.setVolume(0.1f);
       sound.play();
     }
+  }
+
+  /**
+   * Jumps the intro animation to the state its last phase-two paint leaves it in (counter 528), so
+   * the next paint carries on from there. Returns false, changing nothing, when there is no
+   * interface or the intro has already reached that point.
+   */
+  public boolean skipIntro ()
+  {
+    if (iface == null || counter >= 528) {
+      return false;
+    }
+    counter = 528;
+    nextCounter = 43;
+    bottomBackLayer.setTranslation(0, TronchoDisplay.INSTANCE.getScreenSize().y - 200 - 399);
+    sheep.setTranslation(TronchoDisplay.INSTANCE.getScreenSize().x - 100,
+      (TronchoDisplay.INSTANCE.getScreenSize().y - 500) + 198);
+    tronchoImg.setTranslation(TronchoDisplay.INSTANCE.getScreenSize().x - 200 + nextCounter,
+      TronchoDisplay.INSTANCE.getScreenSize().y - 350 + nextCounter);
+    spaceLauncher.setTranslation(TronchoDisplay.INSTANCE.getScreenSize().x - 400,
+      TronchoDisplay.INSTANCE.getScreenSize().y - counter);
+    return true;
   }
 
   /**
@@ -424,6 +446,11 @@
 
     @Override
     public void onKeyDown (Keyboard.Event event) {
+      // While the intro is still running, Space or Enter skips to its end; afterwards they fall
+      // through to the number key handling below as before.
+      if ((event.key() == Key.SPACE || event.key() == Key.ENTER) && skipIntro()) {
+        return;
+      }
       // Number keys map to list positions by their distance from K1, e.g. K1 gives index 0 and K3
       // gives index 2; keys outside the list's range are ignored.
       int demoIndex = event.key().ordinal() - Key.K1.ordinal();
